On the markets screen, a search can only be undone by deleting its text by hand. Pressing back while the search box holds a query does not touch the search, so the user leaves the screen when they probably wanted the full list again. Back should first clear the active search and show the unfiltered results, and a second press should behave as it does today. It must only intervene while the search box is actually in front of the user: a paused, hidden or not yet populated markets screen must not swallow back presses meant for something else.

The search box is wired to the view model in both directions. searchQueryListener calls viewModel.search with the whole field text after each edit, a content render writes state.searchQuery back into the box, and setupRefresh attaches listeners and accessibility labels, but nothing there registers for the back action. A back press therefore goes to whatever else handles it, and the query plays no part in that decision.

The mechanism I want is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes with the androidx fragment and activity libraries the screen already relies on through activityViewModels and requireActivity. A callback has an enabled flag, and a disabled one is skipped by the dispatcher. That gives the second press its present behaviour without my having to know what that behaviour is.

I considered leaving the callback permanently enabled and deciding inside handleOnBackPressed whether to act. With an empty box it would then have to disable itself, dispatch the press again and re-enable itself afterwards, which is awkward to get right. Keeping the flag accurate at all times is simpler, and it also lets the system know in advance whether the press will be consumed here.

For the clearing itself, I set the text of etSearch to an empty string instead of calling viewModel.search directly. The attached watcher then reports the empty text, exactly as it does when the user deletes the last character. There is a single route from the box to the view model, and the box and the query cannot disagree because one was cleared without the other.

Take the query "ETH". Today, a back press with that text in the box causes no call to viewModel.search, and the press is handled elsewhere. With the callback, the same press empties the box, the watcher calls search(""), and the flag turns off because the box no longer has text. The next press passes straight through. With an empty box from the start, the flag is already off and the first press passes through, as it does now.

The flag has to follow the box, and the box changes in two ways. User edits reach afterTextChanged, so I recompute the flag there, after the search call. Rendering is the second way: a restored query is written while the watcher is detached, so the watcher never learns about it. I therefore also recompute once after the when in renderState, which covers every screen state with one call instead of one per branch.

Having text is not enough, though. The INIT branch hides lContainer, and a query inside a hidden container is nothing the user can see or wants to clear. So the condition also checks that lContainer is visible. This assumes that ViewVisibility.setVisible works through the ordinary visibility property, which its name suggests and which is worth confirming. Because the recompute runs after the branches, a later render that shows the container again turns the flag back on if text remains.

Lifecycle needs more care than registration alone provides. Adding the callback with viewLifecycleOwner means that it is removed when the view is destroyed, so a recreated view can register the same object again without duplicates. However, that form of registration is active from the started state onwards, not only when resumed. A fragment kept at started beside another page would still intercept back with its own leftover query.

For that reason the condition requires isResumed. onPause switches the flag off directly, and onResume recomputes it from the current text. A state emission that arrives while the fragment is paused but still started goes through the same condition, so it cannot turn the flag back on. When the screen resumes with "ETH" still in the box, back clears it again, which is what the user would expect after returning.

Hiding is a separate case, because a fragment hidden through a fragment transaction stays resumed and gets no onPause. Whether the host switches sections this way I would have to check, but the cost of covering it is small. onHiddenChanged recomputes the flag, and the condition includes isHidden. Without this, a user who searches here and then moves to another section could lose a back press to an invisible search box.

The order of the checks matters too. binding is a lateinit property, and onHiddenChanged can in principle arrive before any view exists. Since isResumed is evaluated first and the conditions are joined with &&, the binding is not read until the fragment is resumed, at which point the view has been created. Text that the platform restores before resume is handled as well: the flag may be computed as off at that moment, and onResume then corrects it.

One timing effect remains. If the view model emits a state that still carries the old query after the user pressed back, rendering it probably puts "ETH" back into the box for a moment. The flag follows the box, so another press would clear it again. I do not add a guard for this, because deleting the text by hand has the same exposure, and suppressing stale queries belongs with the view model's state. I also leave the selected filter alone: this screen cannot tell a default filter from a chosen one, so clearing it on back would be a guess.

An open keyboard does not need special handling. The system normally uses the first back press to close it, so that press does not reach the dispatcher. The following one clears the search and the one after that leaves. A query made only of spaces counts as text, because it is still in the box and was still sent to viewModel.search as typed.

A test should launch the fragment, type "BT" and press back through the dispatcher, then check that the box is empty, that the view model last received an empty query, and that the callback is disabled. It should also confirm that back is not consumed with an empty box, while the fragment is paused or hidden, or while INIT is rendered, and that it is consumed when a query arrives through a rendered state without any typing. The last case matters most, since it is the one the watcher alone would miss. I also want to check on a device that the host activity lets the dispatcher handle back, because an activity that overrides back handling without delegating would bypass the callback.

@@ -7,6 +7,8 @@
  * ChartViewModel navigation events can reset filters or scroll to the top, and
  * RefreshCommonViewModel events trigger market refreshes. The binding is inflated in onCreateView,
  * and setupRefresh must run after that because it creates the adapter that rendering uses.
+ * While the search box is on screen and has text, the back action clears the search first;
+ * otherwise back is left to the rest of the app.
  */
 package net.solrarel.app.markets.markets
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsEvent3
@@ -61,15 +64,29 @@
 
     /**
      * Calls viewModel.search with the whole field text after every edit, so typing "BT" calls
-     * search("B") and then search("BT").
+     * search("B") and then search("BT"). Each edit also decides whether back clears the search.
      */
     private val searchQueryListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             viewModel.search(s.toString())
+            updateSearchBackCallback()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Clears the active search when the user goes back. It starts disabled, and
+     * updateSearchBackCallback enables it only while there is a visible query to clear, so every
+     * other back press reaches the next handler untouched.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // searchQueryListener is attached, so emptying the field also calls search("") and
+            // disables this callback, just as if the user had deleted the text.
+            binding.etSearch.setText("")
+        }
     }
 
     private val adapterListener = object : MarketsAdapter.MarketItemListener {
@@ -142,6 +159,12 @@
         // Without a movement method, the links that TermsTextBuilder puts in the disclaimer text
         // would not respond to taps.
         binding.tvRiskDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+        // Tied to viewLifecycleOwner, so the callback is removed with the view and a recreated
+        // view can register the same instance again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
     }
 
     /**
@@ -227,6 +250,9 @@
                     ViewVisibility.setVisible(binding.lContainer, false)
                 }
             }
+            // A restored query is set while searchQueryListener is detached, and the container may
+            // have been shown or hidden above, so the callback is brought up to date here.
+            updateSearchBackCallback()
         }
 
         private fun scrollListToTop(fragment: MarketsFragment) {
@@ -253,11 +279,24 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        // The view can stay started after this, which would keep an enabled callback active.
+        searchBackCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // A query left in the search box before the pause can be cleared with back again.
+        updateSearchBackCallback()
+    }
+
+    /**
+     * A fragment that is hidden by a transaction stays resumed and gets no onPause, so the back
+     * callback has to be updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSearchBackCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,6 +368,17 @@
         fragment.binding.rvMarkets.scrollToPosition(0)
     }
 
+    /**
+     * Lets back clear the search only while the user can see a non-empty search box. isResumed is
+     * checked first because binding is not assigned before the view has been created.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = isResumed &&
+            !isHidden &&
+            binding.lContainer.visibility == View.VISIBLE &&
+            !binding.etSearch.text.isNullOrEmpty()
+    }
+
     override fun onLocked() {
         viewModel.onUnlocked()
     }
